When a second finger turns a drag into a pinch, the listener is never told that the drag stopped. Its end arrives only once all fingers lift, and later movement continues the old drag. End the drag when the pinch takes over, and report any drag afterwards as a new one, so that strokes on either side of a pinch stay separate.

The drag callback returns early while `mScaleDetector.isInProgress()` is true, so a pinch silences `onScroll`, but nothing closes a drag that was already open. `mScrolling` is cleared only on `ACTION_UP` or `ACTION_CANCEL`, so it stays true through the whole pinch. If one finger then stays down and moves, `onScroll` resumes without a fresh `onScrollBegin`, and the listener sees one drag with a hole in it. `CircleOnTouchGestureListener` handles both the scroll and the scale callbacks; if it draws while scrolling, as is probable, the point before the pinch and the point after it end up in the same stroke.

Take a finger that drags to (100, 100), is joined by a second for a pinch, and is left alone again to move at (300, 240) before lifting. Today the listener gets a begin, scrolls up to (100, 100), the pinch callbacks, a scroll at (300, 240), and one end on `ACTION_UP`. With the new condition the end comes on the touch event that starts the pinch, the move to (300, 240) brings its own `onScrollBegin` followed by `onScroll`, and `ACTION_UP` ends that second drag. A plain one-finger drag still gets one begin and one end on the lift.

I put the check in `onTouchEvent` rather than in the scale listener's begin callback, because `onScrollEnd` needs a `MotionEvent` and the scale callback only receives a detector. Asking `isInProgress()` after both detectors have run also leaves the drag open if the listener refuses the pinch, since a refused pinch probably never counts as in progress. The cost is order: `onScaleBegin`, and possibly a first `onScale`, reach the listener just before `onScrollEnd`, all within the same touch event. That event can carry two pointers, so whether the listener copes with both points still has to be checked.

The pair cannot reopen during the pinch, because the drag callback returns before it touches `mScrolling`, and clearing the flag before the call keeps it to one end per begin. A pinch with no drag before it sends no end. Tests should pin down the begin and end counts for drag, pinch, drag, for a pinch alone, for a refused pinch, and for a cancel during a pinch, which must not send a second end. The comments that tie the end to the lifting or cancelling event alone, and the begin to the first drag event of a gesture, have to change too.

@@ -3,7 +3,8 @@
  * forwarding their callbacks to one listener. The pinch detector goes first so that isInProgress
  * is already current when the drag callback checks it, which keeps drags from being reported
  * during a pinch. A flag shared by the drag callback and onTouchEvent pairs each onScrollBegin
- * with one onScrollEnd, sent on the lifting or cancelling event.
+ * with one onScrollEnd, sent on the lifting or cancelling event, or already on the event that
+ * starts a pinch. A drag that follows the pinch gets a pair of its own.
  */
 package com.gardevik.dormelor.doodle;
 
@@ -76,8 +77,8 @@
                 if (mScaleDetector.isInProgress()) {
                     return false;
                 }
-                // The first drag event of a gesture opens the pair, passing the later of the two
-                // events.
+                // The first drag event of a gesture, or the first one after a pinch has ended the
+                // previous drag, opens a pair, passing the later of the two events.
                 if (!mScrolling) {
                     mScrolling = true;
                     listener.onScrollBegin(e2);
@@ -112,9 +113,12 @@
         mScaleDetector.onTouchEvent(event);
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
+        boolean gestureOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A pinch that takes over ends the drag too; otherwise a finger left down after the pinch
+        // would carry on the old drag from a different position.
         // The end is sent only if a begin was sent, and the flag is cleared first so the next
-        // gesture starts over.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScrolling) {
+        // drag starts over.
+        if (mScrolling && (gestureOver || mScaleDetector.isInProgress())) {
             mScrolling = false;
             mListener.onScrollEnd(event);
         }
